Request parameters declared with an enum type, or an array of an enum, cannot be bound today. The convertor lookup does not recognise enums, so the raw request string is handed on unchanged. It then cannot be passed to a method that expects the enum, and an unknown value surfaces as a failure instead of a client error.

REST methods should be able to declare path or query parameters as enums. A request value that matches a constant name should arrive as that constant. A value that matches no constant should be rejected as a client error that names the value, the enum and the parameter, just like other conversion failures.

getValueConvertor picks a convertor by comparing the declared parameter type for exact equality against a fixed list. That list covers the boxed and primitive numbers, Boolean, Date, QName, URI, BigDecimal, BigInteger, QueryExpression and OrderBy, each as a scalar and as a one-dimensional array. Any other type returns IDENTITY_CONVERTOR, whose convert returns the String it was given and whose convertArray returns the caller's String[] itself.

For a parameter declared as an enum, say a Color with constants RED and GREEN, the identity convertor is the wrong outcome. convert("RED") yields the String "RED" where a Color is expected. MethodInvoker stores that result in the argument array and, probably, invokes the method reflectively, so the call fails on an argument type mismatch. It does not fail with the ServerRestException carrying RestErrorCodes.CLIENT_ERROR that the Date, QName, URI, numeric, QueryExpression and OrderBy convertors produce. An array parameter such as Color[] fares the same way: convertArray(["RED", "GREEN"]) hands back the String[] unchanged. The cause is simply that enums are not one of the listed types, and listing them one by one is impossible because every application defines its own.

So the lookup has to recognise enums structurally. I add a small static helper, enumTypeOf, that returns the type itself when Class.isEnum() is true. When the type is an array whose component type is an enum, it returns that component type. Otherwise it returns null. getValueConvertor calls it only after all the exact matches have failed and just before returning IDENTITY_CONVERTOR. That ordering means every listed type keeps exactly the convertor it has today, even if one of them happened to be an enum. When the helper finds an enum, the lookup returns a new EnumConvertor built for that enum class. Multi-dimensional arrays are left alone: their component type is itself an array, isEnum is false for it, and they still fall through to identity. The same happens for a parameter declared as the raw Enum class, because Enum.class.isEnum() is false.

EnumConvertor extends BaseValueConvertor, so it inherits convertArray and createCannotConvertException. It has to be an inner class like its siblings, because the error message includes getName() of the owning record. It holds the enum class and uses it in two places. In convert it looks for a constant whose name() equals the request value. In newArray it calls Array.newInstance(enumClass, size), so that convertArray assembles a real Color[] rather than an Object[], as PrimitiveTypeConvertor already does for primitive component types.

The code itself suggests Enum.valueOf instead of a loop. It would need a raw Class cast with an unchecked warning, and it would report failure through IllegalArgumentException, which I would then catch as OrderByConvertor does. Walking getEnumConstants() and comparing name() gives the same case-sensitive, exact matching without the raw types. It also lets me raise createCannotConvertException(value, enumClass, null) directly, with a null cause, in the same way that QNameConvertor signals failures the code detects itself. I keep the match case-sensitive on purpose. That keeps it identical to Enum.valueOf, and it avoids ambiguity when two constants differ only by case.

Null follows the convention of the other object convertors: convert(null) returns null, and the inherited convertArray(null) returns null. Enum parameters are never primitive, so no PrimitiveTypeConvertor wrapping is involved and a missing optional query value simply becomes a null argument. An enum with constant-specific bodies is still fine. The declared parameter type is the enum class itself, for which isEnum is true, and getEnumConstants returns the real constants even when their runtime classes are anonymous subclasses.

Here are two examples under the present lines. For a Color parameter, convert("GREEN") returns the String "GREEN". For a Color[] parameter, convertArray(["RED", "BLUE"]) returns the same String[]. Under the new lines, convert("GREEN") returns Color.GREEN, and convert("green") throws a ServerRestException with CLIENT_ERROR. Its localized FormalParameterRecord.cannotConvert message carries "green", the Color class and the parameter's name. The array call builds a Color[] of length 2, stores RED at index 0 and then aborts on "BLUE", because the inherited convertArray stops at the first element that fails to convert and returns no partial result.

Nothing a caller sees changes for the types that are already handled. String and String[] parameters still reach IDENTITY_CONVERTOR, the listed types still match first, and getConvertor still throws IllegalStateException for unannotated parameters. The only observable difference is that enum-typed parameters now receive constants or clean client errors instead of raw strings. The uses in MethodInvoker and UrletMethodRecord need no change, because they only construct records, call getConvertor().convert and convertArray, and read getParameterType, getJavaType and getName.

Two comments describe the lookup and would become incomplete. The javadoc on getValueConvertor says that any type not listed falls through to the identity convertor. I amend it to say that enums and one-dimensional arrays of enums are recognised through Class.isEnum before that fallback. The file header says a convertor is picked from the declared type, and I extend that sentence to mention enums and their arrays being matched by constant name.

The tests should follow the existing pattern of building a record from metadata and calling getConvertor, using a small test enum. They should pin down that a scalar value matching a constant returns that constant, and that a value differing only in case throws ServerRestException with RestErrorCodes.CLIENT_ERROR. They should check that null converts to null, and that convertArray on an enum-array parameter returns an instance of the enum array class with the expected elements. A final check should confirm that a String parameter still gets back the identical input object, so the fallback path is shown to be untouched.

@@ -2,7 +2,8 @@
  * Describes one formal parameter of a REST method and turns the raw string values of the request
  * variable it is bound to into that parameter's Java type. The constructor reads the metadata
  * once. It classifies the parameter as a path variable, a query variable or unannotated, and picks
- * a ValueConvertor from the declared type. Callers then fetch that convertor through getConvertor
+ * a ValueConvertor from the declared type, including enum types and arrays of them, which are
+ * matched by constant name. Callers then fetch that convertor through getConvertor
  * and call convert for a single value or convertArray for repeated values. Conversion failures
  * surface as ServerRestException with a client error code, and the localized message names the bad
  * value, the target class and this parameter's name.
@@ -93,8 +94,10 @@
      * Matches the declared type exactly, not by assignability, and serves both the scalar and the
      * array form with one convertor, because the caller chooses between convert and convertArray.
      * Primitive types wrap the boxed convertor, so nulls are rejected and arrays are built as
-     * primitive arrays. Any type not listed, such as String or String[], falls through to the
-     * shared identity convertor, which hands the raw strings back unchanged.
+     * primitive arrays. Enum types and one-dimensional arrays of them cannot be listed one by one,
+     * so they are recognised through Class.isEnum after all the listed types have been tried. Any
+     * other type, such as String or String[], falls through to the shared identity convertor,
+     * which hands the raw strings back unchanged.
      */
     private ValueConvertor getValueConvertor(Class<?> type) {
         if (type.equals(Boolean.class)||type.equals(Boolean[].class)) {
@@ -142,7 +145,25 @@
         } else if (type.equals(OrderBy.class)||type.equals(OrderBy[].class)) {
             return new OrderByConvertor();
         }
+        Class<?> enumType = enumTypeOf(type);
+        if (enumType != null) {
+            return new EnumConvertor(enumType);
+        }
         return IDENTITY_CONVERTOR;
+    }
+
+    /**
+     * Returns the enum class that a scalar or one-dimensional array type is declared with, or null
+     * when the type is neither an enum nor an array of an enum.
+     */
+    private static Class<?> enumTypeOf(Class<?> type) {
+        if (type.isEnum()) {
+            return type;
+        }
+        if (type.isArray() && type.getComponentType().isEnum()) {
+            return type.getComponentType();
+        }
+        return null;
     }
 
     /**
@@ -556,6 +577,37 @@
         
     }
 
+    /**
+     * Matches a request value against the constant names of the declared enum, case-sensitively as
+     * Enum.valueOf does, and builds arrays with the enum as component type.
+     */
+    private class EnumConvertor extends BaseValueConvertor {
+        private final Class<?> enumClass;
+
+        EnumConvertor(Class<?> enumClass) {
+            this.enumClass = enumClass;
+        }
+
+        @Override
+        public Object convert(String value) throws ServerRestException {
+            if (value == null) {
+                return null;
+            }
+            for (Object constant : enumClass.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equals(value)) {
+                    return constant;
+                }
+            }
+            // No constant has this name; the cause is null because no parser failed.
+            throw createCannotConvertException(value, enumClass, null);
+        }
+
+        @Override
+        protected Object newArray(int size) {
+            return Array.newInstance(enumClass, size);
+        }
+    }
+
     private class QueryExpressionConvertor extends BaseValueConvertor {
 
         @Override
